When a server settings call on the login screen fails part way, the login form and the settings dialog go on showing the old mode, base URL and mosque id, although part of the new choice may already be stored. Choosing a local server, for instance, stores the mode before the URL is applied, so an error at the URL leaves the screen contradicting the settings. After a failed mode, local, cloud or profile call, the screen should show what is actually stored. The caller must still receive the same error, and successful calls must behave as they do today.

The four calls setMode, useLocal, useCloud and useProfile share one shape. Each takes the resolver from model.successKey, answers SuccessResult(Unit) if there is none, does its own work on the resolver, calls refresh and returns. refresh copies the stored mode, base URL and mosque id into connectionModeState, urlState and regionState. It is an ordinary statement after the work, so any exception thrown by the work skips it. That is the cause of the problem: the flows are only brought up to date on the path where nothing goes wrong.

This matters because the work is not one single step. useLocal calls resolver.setMode(ConnectionMode.LOCAL) and only then resolver.applyLocalServerUrl(url). useCloud has three steps: it may store the trimmed mosque id, then it sets the mode to CLOUD, then it applies the URL. An exception from the last step therefore arrives after earlier steps have completed. setMode and useProfile each hand their work to one call, but that call probably has several steps inside it too, so I want the same guarantee for all four.

Take a stored mode of CLOUD and a useLocal call whose applyLocalServerUrl throws. Under the present lines, setMode(LOCAL) has already run, the exception leaves the function, and connectionModeState still holds CLOUD. Under the new lines, the exception is caught, refresh reads the mode again and puts LOCAL into the flow, and the same exception is then thrown on. Similarly, if useCloud gets the mosque id " 42 " and the URL step throws, "42" has been passed to setMosqueId while regionState keeps its old value today. With the change, regionState takes whatever settingsStore.mosqueId() returns at that point.

I considered undoing the partial change instead, by writing the earlier mode and mosque id back. That means more writes to the settings just after one has failed, each of which can fail as well, and it would need an answer for the case where no mosque id was stored before. It would also change what ends up in the settings. Showing the truth needs only the reads that refresh already does, and it leaves the order and content of every write alone.

A try block in each of the four functions would work, but it would repeat the same delicate error handling four times beside a resolver lookup that is already repeated. I prefer one private suspend helper, applyChange, which does the lookup, runs the block and owns the refresh on both paths. Each public function then holds only its own steps. Names, parameters and the Any? result stay as they are, so the Java callers that pass a Continuation to these functions need no change.

The refresh on the failure path can itself throw, for instance when the settings cannot be read. That second exception must not hide the first one, so I catch it, attach it with addSuppressed and still throw the original. A plain finally block would get this wrong, because an exception from refresh inside it would replace the original. On the success path I leave an exception from refresh to propagate, as it does now.

Cancellation needs no separate branch. A CancellationException is caught like any other Exception and always thrown on, so the coroutine still ends as cancelled. In a cancelled coroutine the reads in refresh may be cut short, and the flows may then stay as they were. A timeout inside the resolver would also surface as a cancellation while the caller is still active, and in that case the refresh is useful.

Tests should use a resolver whose URL step throws after setMode has succeeded. They should check that connectionModeState shows the newly stored mode and that the caller gets the very same exception object. A second case should make the refresh throw as well and check that this error is only suppressed on the first. Two more should pin what stays: a missing resolver answers SuccessResult, and a failure that MosqueConnectionCheck returns, rather than throws, is still the answer of useProfile after the refresh.

@@ -12,32 +12,26 @@
 object ServerSettingsCalls {
     /** Stores the server mode and resolves the base URL for it. */
     @JvmStatic
-    suspend fun setMode(model: AuthRepository, mode: ConnectionMode): Any? {
-        val resolver = (model.successKey as? ServerBinder)?.source ?: return SuccessResult(Unit)
+    suspend fun setMode(model: AuthRepository, mode: ConnectionMode): Any? = applyChange(model) { resolver ->
         resolver.setMode(mode)
-        refresh(model, resolver)
-        return SuccessResult(Unit)
+        SuccessResult(Unit)
     }
 
     /** Uses the local server at [url] (stored as the local URL, mode LOCAL). */
     @JvmStatic
-    suspend fun useLocal(model: AuthRepository, url: String): Any? {
-        val resolver = (model.successKey as? ServerBinder)?.source ?: return SuccessResult(Unit)
+    suspend fun useLocal(model: AuthRepository, url: String): Any? = applyChange(model) { resolver ->
         resolver.setMode(ConnectionMode.LOCAL)
         resolver.applyLocalServerUrl(url)
-        refresh(model, resolver)
-        return SuccessResult(Unit)
+        SuccessResult(Unit)
     }
 
     /** Uses the cloud server at [url] for the mosque [mosqueId] (mode CLOUD). */
     @JvmStatic
-    suspend fun useCloud(model: AuthRepository, url: String, mosqueId: String?): Any? {
-        val resolver = (model.successKey as? ServerBinder)?.source ?: return SuccessResult(Unit)
+    suspend fun useCloud(model: AuthRepository, url: String, mosqueId: String?): Any? = applyChange(model) { resolver ->
         if (!mosqueId.isNullOrBlank()) resolver.settingsStore.setMosqueId(mosqueId.trim())
         resolver.setMode(ConnectionMode.CLOUD)
         resolver.applyCloudServerUrl(url)
-        refresh(model, resolver)
-        return SuccessResult(Unit)
+        SuccessResult(Unit)
     }
 
     /**
@@ -46,14 +40,12 @@
      * and when one answers the mode and the URLs are stored; otherwise the check's failure is the answer.
      */
     @JvmStatic
-    suspend fun useProfile(model: AuthRepository, localUrl: String?, cloudUrl: String?, mosqueId: String?, mosqueName: String?): Any? {
-        val resolver = (model.successKey as? ServerBinder)?.source ?: return SuccessResult(Unit)
-        val config = ProbeConfig(ConnectionMode.AUTO, mosqueId, mosqueName, localUrl?.let(CoroutineClient::normalizeUrl),
-            cloudUrl?.let(CoroutineClient::normalizeUrl), null)
-        val result = MosqueConnectionCheck(config, resolver.connectionService())()
-        refresh(model, resolver)
-        return result
-    }
+    suspend fun useProfile(model: AuthRepository, localUrl: String?, cloudUrl: String?, mosqueId: String?, mosqueName: String?): Any? =
+        applyChange(model) { resolver ->
+            val config = ProbeConfig(ConnectionMode.AUTO, mosqueId, mosqueName, localUrl?.let(CoroutineClient::normalizeUrl),
+                cloudUrl?.let(CoroutineClient::normalizeUrl), null)
+            MosqueConnectionCheck(config, resolver.connectionService())()
+        }
 
     /** Stores the app's language in the settings (the SharedPreferences copy is written by the caller). */
     @JvmStatic
@@ -63,6 +55,27 @@
         return SuccessResult(Unit)
     }
 
+    /**
+     * Runs [change] on the model's server resolver and then refreshes the model's flows, also when [change] throws:
+     * its earlier steps may be stored by then, and the screen has to show what is stored. The exception is thrown on;
+     * one met by the refresh after it is only added to it as suppressed. Without a resolver nothing is done.
+     */
+    private suspend fun applyChange(model: AuthRepository, change: suspend (ServerResolver) -> Any?): Any? {
+        val resolver = (model.successKey as? ServerBinder)?.source ?: return SuccessResult(Unit)
+        val result = try {
+            change(resolver)
+        } catch (failure: Exception) {
+            try {
+                refresh(model, resolver)
+            } catch (refreshFailure: Exception) {
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
+        }
+        refresh(model, resolver)
+        return result
+    }
+
     private suspend fun refresh(model: AuthRepository, resolver: ServerResolver) {
         model.connectionModeState.value = resolver.readServerMode()
         model.urlState.value = resolver.settingsStore.serverBaseUrl() ?: ""
